The adapter that maps title and content to a TermsAndCondition4 only understands those two literal keys. A GraphQL query that aliases the fields, say to heading and body, returns the same data under other keys. Reading it then fails with title reported as missing, and writing always produces title and content. It should be possible to obtain an adapter for a chosen pair of keys that reads, writes and reports missing fields under them. Asking for the same key twice should be refused at once with an IllegalArgumentException. Existing uses must keep title and content exactly as today.

The keys this adapter understands are fixed in three separate spots. Reading passes RESPONSE_NAMES, which holds title and content, to selectName; the missing-field checks repeat the same two words as literals; and writing calls writer.name with them again. Nothing lets a caller say that the same two strings arrive under other keys, although aliasing fields is an ordinary thing to do in a GraphQL query.

Take the object {"heading":"Terms","body":"Be kind"}. Under the present lines neither key is in RESPONSE_NAMES, so selectName never reports 0 or 1. It probably skips unknown keys and then signals the end, so the loop arrives at the final branch with title still null and calls missingField with "title". That message is misleading too, because the query never asked for a key called title. An adapter made for heading and body should instead report index 0 for heading and 1 for body, and return a TermsAndCondition4 with "Terms" and "Be kind".

The mapping logic itself is right; only the names vary. So I make the names part of the adapter's state: the title key, the content key, and the two together as the list selectName wants. A two-argument constructor takes them, and a no-argument constructor delegates to it with "title" and "content". I have to declare that no-argument constructor explicitly, since adding any constructor removes the implicit one, and code that builds the adapter without arguments has to keep compiling.

The alternative the code suggests is to make RESPONSE_NAMES itself changeable, or to accept aliases alongside the normal keys in a single list. The first would let one query's aliases leak into every other use, as the list is static. The second would make an object carrying both heading and title ambiguous, and would leave writing with no way to know which key to produce. Per-adapter names avoid both problems, and RESPONSE_NAMES goes on holding the default pair for anything else that reads it.

There is one trap in initialisation order. It is tempting to have the no-argument constructor reuse RESPONSE_NAMES, but INSTANCE is constructed before the static block assigns that list, so it would capture null and the shared adapter would break on its first read. Spelling the two names out avoids this, and I leave a comment there because the duplication otherwise looks like something to tidy away.

Equal names need a decision. With "text" given for both, selectName would most likely always report the first match, so content would never be filled and every read would end in a missing content error; writing would emit the same key twice. Neither outcome can be useful, so the constructor throws IllegalArgumentException and includes the offending name. A null name fails there as well, through the same getClass calls the two adapter methods already make on their arguments.

The missing-field branches must pass the configured names, otherwise an aliased adapter would still complain about title when heading is absent. The order of the checks stays, so {} read with heading and body names heading, while {} read through the default adapter still names title. The comments that mention title and RESPONSE_NAMES as fixed facts also need rewording, since the keys now depend on the adapter. Writing keeps title's value first and content's second, only with the configured keys, so what an aliased adapter writes it can read back.

A test should pin down that the default adapter reads and writes title and content as before, including the last value winning for a repeated key. It should then round-trip a value through an adapter for heading and body, feed the keys in reverse order, check that leaving out body gives an error naming body, and confirm that identical names are rejected on construction. Using INSTANCE directly in one of these matters most, as that is where the initialisation trap would show.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with the required string fields title and content to a TermsAndCondition4,
  * and writes one back. fromJson accepts the two keys in any order and builds the result only when
- * selectName reports something other than their two indices.
+ * selectName reports something other than their two indices. The keys are title and content unless
+ * the adapter is built with other names, for a query that aliases the two fields.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
         RESPONSE_NAMES = names;
     }
 
+    private final String titleName;
+    private final String contentName;
+    private final List<String> responseNames;
+
+    public MessageJsonAdapter() {
+        // Spelled out because RESPONSE_NAMES is still null while INSTANCE is being built.
+        this("title", "content");
+    }
+
+    /**
+     * Reads and writes the two fields under the given keys, for a query that aliases them.
+     *
+     * @throws IllegalArgumentException if both names are the same, as one key cannot hold both fields
+     */
+    public MessageJsonAdapter(String titleName, String contentName) {
+        titleName.getClass();
+        contentName.getClass();
+        if (titleName.equals(contentName)) {
+            throw new IllegalArgumentException("title and content need different names, both are " + titleName);
+        }
+        this.titleName = titleName;
+        this.contentName = contentName;
+        this.responseNames = CollectionsKt.listOf(new String[]{titleName, contentName});
+    }
+
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -33,18 +59,19 @@
         String title = null;
         String content = null;
         // Each pass reads one known key; a repeated key keeps its last value, e.g.
-        // {"title":"a","title":"b","content":"c"} yields title b.
+        // {"title":"a","title":"b","content":"c"} yields title b under the default names.
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
+            int selectName = reader.selectName(responseNames);
             if (selectName == 0) {
                 title = Adapters.StringAdapter.fromJson(reader, context);
             } else if (selectName != 1) {
-                // Title is checked before content, so when both are missing the error names title.
+                // Title is checked before content, so when both are missing the error names the
+                // title key. It is the key this adapter looks for, which may be an alias.
                 if (title == null) {
-                    Assertions.missingField(reader, "title");
+                    Assertions.missingField(reader, titleName);
                     throw null;
                 } else if (content == null) {
-                    Assertions.missingField(reader, "content");
+                    Assertions.missingField(reader, contentName);
                     throw null;
                 } else {
                     return new TermsAndCondition4(title, content);
@@ -61,10 +88,10 @@
         writer.getClass();
         context.getClass();
         termsAndCondition4.getClass();
-        // Both fields go through the non-null StringAdapter, in the same order as RESPONSE_NAMES.
-        writer.name("title");
+        // Both fields go through the non-null StringAdapter, in the same order as responseNames.
+        writer.name(titleName);
         Adapters.StringAdapter.toJson(writer, context, termsAndCondition4.title);
-        writer.name("content");
+        writer.name(contentName);
         Adapters.StringAdapter.toJson(writer, context, termsAndCondition4.content);
     }
 }
